The QR scan screen does not track whether it is actually scanning. The scan-frame animation starts once in onCreate and loops until the screen is destroyed, even while the app is in the background or after a code has been read. Any decoded value is returned and the screen closes, including blank text that neither settings nor recognition can use. Nothing stops a second callback from delivering a result again. The screen should analyse and animate only while it is in the foreground, return exactly one usable result, and keep scanning when the decoded text is blank.

Today the activity reacts to the very first AnalyzeResult it receives. In onScanResultCallback it turns image analysis off through getCameraScan().setAnalyzeImage(false) and reads result.getResult().getText(). It puts that string under CameraScan.SCAN_RESULT, sets RESULT_OK and calls finish. It never looks at what the text is. The scan frame gets its animation in onCreate: a scale animation loaded from R.anim.anim_scale2, set to REVERSE with INFINITE repeats and attached with setAnimation. The only place that stops it is onDestroy. So the screen has no idea whether it is scanning. Its visuals and its analysis simply run from creation to destruction.

I see three problems. First, a pause has no effect on the scanning indicator. When the user switches away, the frame keeps animating and nothing in this class touches analysis. The camera is probably lifecycle-bound in the library, but the screen itself expresses none of that. Second, once a result arrives the callback does not remember it. Frames already in flight, or a resume that happens before finish completes, could deliver a second result or turn analysis back on. Third, a decoded string that is empty or only whitespace is treated as success. Both callers open the screen with startActivityForResult and read SCAN_RESULT. A blank value gives them nothing useful, yet it ends the scan.

I want one notion of the scanning state, kept in one place. I will add two small private helpers. startScanning enables analysis and starts the frame animation. stopScanning disables analysis and clears the animation. onResume calls startScanning and onPause calls stopScanning, so the visible state follows the foreground state. A resultDelivered flag records that a result has gone back. The callback returns early when the flag is set, and onResume does not restart anything once it is true. The animation object moves from a local variable into a field so both helpers can reach it.

I considered keeping setAnimation in onCreate and only pausing it. But an animation attached with setAnimation starts whenever the view is next drawn, and clearAnimation removes it for good. It is cleaner to prepare the animation in onCreate and call startAnimation from onResume. That makes the first start and every later restart the same code path. I also considered checking the text in the callers instead. That would have to happen in two places, and both would still get a closed scanner. Scanning should simply continue, and only this screen can do that.

In the blank case the callback calls setAnalyzeImage(true) explicitly and returns without finishing. I do not want to assume whether the library pauses analysis on its own before calling back. Setting it to true makes the outcome the same either way. I use text == null || text.trim().isEmpty() as the test, so a null text from an odd decoder is also treated as no result. For a real result, the flag is set before stopScanning and finish. The log line keeps its tag and format but uses the local text variable. The returned intent carries exactly the same key and value as before, so both callers keep reading SCAN_RESULT unchanged.

Take a decoded "ABC123". Today the screen stops analysis, logs it, returns "ABC123" with RESULT_OK and finishes, while the frame animates until destruction. With the new state, the same "ABC123" comes back the same way. The frame also stops right away, and any later callback or onResume sees resultDelivered and does nothing. Now take a decoded "   ". Today the caller receives "   " with RESULT_OK and the scanner closes. With the new logic nothing is returned, analysis stays on, the animation keeps running and the user can try again.

There are some edge cases. onPause runs stopScanning before super.onPause, so analysis is off before the library reacts to the pause. The back button still just calls finish, and onPause then stops everything. onResume and onPause are declared public, matching the public overrides of onCreate and onDestroy that are already in the class. Widening from protected is legal. getCameraScan() is already used in the callback. It is probably created during the library's initUI inside onCreate, so it exists by onResume, though that is worth checking against the library version in use.

onDestroy keeps its clearAnimation call and its comment stays true. After onPause the animation is already gone, so the call is harmless. The header comment at the top of the class says the animation is started in onCreate and cleared by onDestroy, and that the first decoded text is returned. Both statements become false, so I will rewrite it. It will say the first non-blank text is returned and that analysis and animation run only while the screen is resumed and no result has been delivered yet.

getFlashlightId, initUI and getLayoutId stay as they are. The ImmersionBar setup in getLayoutId has nothing to do with the scanning state. The tip text and back button wiring in onCreate are also left alone. Only the tail of onCreate changes, so that it stores the animation instead of attaching it.

Tests should pin down the following. A blank or whitespace text must not call setResult or finish, and must leave analysis enabled. A non-blank text must produce RESULT_OK with SCAN_RESULT equal to the text. A second callback after the first must not overwrite the result. A pause followed by a resume must re-enable analysis and restart the animation only while resultDelivered is false. After a delivered result, onResume must leave analysis off.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that scans barcodes through the library's BarcodeCameraScanActivity and returns
- * the first decoded text to its caller as the CameraScan.SCAN_RESULT extra with RESULT_OK.
- * onCreate wires the back button, sets a localized tip and starts an endlessly reversing scale
- * animation on the scan frame, which onDestroy clears.
+ * the first non-blank decoded text to its caller as the CameraScan.SCAN_RESULT extra with
+ * RESULT_OK. onCreate wires the back button, sets a localized tip and prepares an endlessly
+ * reversing scale animation on the scan frame. Analysis and the animation run only while the
+ * screen is resumed and no result has been returned yet.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -32,6 +33,11 @@
     public ImageView imageView;
     public TextView tipView;
     public ImageView scanAreaView;
+    // Looping scale animation of the scan frame; it only runs while the screen is scanning.
+    private Animation scanAreaAnim;
+    // Set once a result has been handed back, so later frames and lifecycle callbacks can neither
+    // restart scanning nor deliver a second result.
+    private boolean resultDelivered = false;
 
     @Override
     public int getFlashlightId() {
@@ -43,13 +49,24 @@
     //扫描结果处理
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
-        // Stops frame analysis first so no further results arrive while the activity is finishing.
-        getCameraScan().setAnalyzeImage(false);
-        LogHelper.logTagged("aaaaaa","onScanResultCallback : " + result.getResult().getText());
+        if (resultDelivered) {
+            // A result has already been returned; frames still in flight are ignored.
+            return;
+        }
+        String text = result.getResult().getText();
+        if (text == null || text.trim().isEmpty()) {
+            // Blank text is of no use to callers, so scanning simply goes on.
+            getCameraScan().setAnalyzeImage(true);
+            return;
+        }
+        resultDelivered = true;
+        // Stops frame analysis and the frame animation so nothing else happens while finishing.
+        stopScanning();
+        LogHelper.logTagged("aaaaaa","onScanResultCallback : " + text);
         Intent intent = new Intent();
         // The decoded text goes back under the library's own result key, which callers read from
         // the returned intent.
-        intent.putExtra(CameraScan.SCAN_RESULT,result.getResult().getText());
+        intent.putExtra(CameraScan.SCAN_RESULT,text);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -79,11 +96,26 @@
         });
 
         tipView.setText(App.instance.getLocalizedString(R.string.text_scan_qrcode));
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scale2);
-        // REVERSE with INFINITE repeats makes the scan frame scale forward and back without end.
-        circleAnim.setRepeatMode(Animation.REVERSE);
-        circleAnim.setRepeatCount(Animation.INFINITE);
-        scanAreaView.setAnimation(circleAnim);
+        scanAreaAnim = AnimationUtils.loadAnimation(this, R.anim.anim_scale2);
+        // REVERSE with INFINITE repeats makes the scan frame scale forward and back while scanning.
+        scanAreaAnim.setRepeatMode(Animation.REVERSE);
+        scanAreaAnim.setRepeatCount(Animation.INFINITE);
+        // The animation is started in onResume, once the screen is actually scanning.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultDelivered) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is analysed and the frame stays still while the screen is in the background.
+        stopScanning();
+        super.onPause();
     }
 
     @Override
@@ -93,4 +125,14 @@
         scanAreaView.clearAnimation();
     }
 
+    private void startScanning() {
+        getCameraScan().setAnalyzeImage(true);
+        scanAreaView.startAnimation(scanAreaAnim);
+    }
+
+    private void stopScanning() {
+        getCameraScan().setAnalyzeImage(false);
+        scanAreaView.clearAnimation();
+    }
+
 }
